The channel tests stop at adding things. Stylesheets, queries and preview URLs are created, but none of them is ever edited or deleted, and no test checks that deleting a content channel also removes what belongs to it. A regression there would go unnoticed: a broken delete page, a rename that is not saved, or orphaned stylesheet, query or preview URL rows left behind after a channel is removed. The design tests should exercise edit and delete for each of these channel items. They should also confirm in the database that a channel delete takes its schema, stylesheets, queries and preview URLs with it.

The class already drives most design jobs through a full add, refuse-a-duplicate, edit and delete cycle. Views, content channels, schema attributes, workflows, steps, conditions, categories and data list items all end with a delete that is checked by a query. The channel items are the exception. In channelStylesheetsQueriesAndPreviewUrls, the stylesheet part adds two stylesheets, refuses a third and renames one. The query part tests one query, saves it and refuses a duplicate key. The preview URL part stores two URLs, with one empty submit between them. Nothing there is ever deleted, and only the stylesheet is edited. The test's own javadoc reflects this, because it lists no deletions.

There is a second, wider gap. contentChannelsAddEditDelete deletes the Scratch channel, but Scratch owns nothing except its empty schema. So no test shows what happens to a channel's stylesheets, queries, preview URLs and schema attributes when the channel goes away. repositoryAddAndDeleteBySuperUser already solves the same problem for repositories. It captures the SITE record id, builds one query that joins several COUNT(*) results into a single string, expects "121" before the delete and "000" after it. I want the same kind of proof for a channel.

I extend the existing channel test in place rather than writing three small tests. The Manuals channel already has exactly the rows I need, so one more step on each list is cheap. The shared login happens once per test, and every extra test would repeat the channel creation and navigation.

For stylesheets, the rename lands on the channel's stylesheet list. That list shows both names, as does the list reached by Cancel, which is why app.follow("Print") works there. From there I follow the Web page row's Delete link through linkIndex("Web page", "Delete") and press the confirming Delete. This is the same pattern used for Scratch and Draft. The existing LISTAGG assertion stays exactly where it is and still expects "Printable page,Web page". Right after it, the same query must give "Printable page", which shows that the delete removed only the chosen stylesheet and kept the renamed one.

The query section ends on the refused Add query form. The existing GENERAL|<query assertion relies on MAN having exactly one query, because value() reads only the first row. So my additions come after that assertion, and none of them run before it. I press Cancel to get back to the list, as the stylesheet part does after its refusal. Then I open Everything, rename it to All manuals and check the page for the new name. Next I add a second general query, Drafts, with key DRAFTS, and check that the channel now has two queries. Finally I delete Drafts from its row. The last check combines the count and the type: "SELECT COUNT(*) || '|' || MAX(l.SYSTEMVALUE) …" must give "1|GENERAL". That shows one query is left and that it is still the general one. Using a count here avoids guessing where a query's name is stored. The page-text check covers the rename.

Adding a query without a test run takes three steps: follow Add query, submit the name, key and type with Set type, then press Save. The new channel test needs the same steps, so I put them in a helper next to addAttribute. The helper does what the duplicate attempt in the existing test already does, apart from the refusal. I leave that duplicate sequence as it is, because it checks the refusal and must not hide behind a helper that assumes success.

For preview URLs, after Live is saved, the existing assertion expects "Live=http://www.example.com/man,Staging=http://staging.example.com/man", and it stays. I then open Staging from its row and submit only a new name, Pre-release. Other tests already rely on untouched fields keeping their values on such an edit, as in the Release Notes rename. I delete Live from its row and expect "Pre-release=http://staging.example.com/man". That one string proves three things: the rename was stored, the URL was kept, and only Live was removed. I rename rather than change the URL, so that the test uses no address the file does not already use.

The cascade check goes into a new test, channelDeleteRemovesItsItems, with its own channel, Guides, keyed GUIDE. I give it one schema attribute, one stylesheet, one query and one preview URL. Following the class convention of distinct keys, the stylesheet uses GWEB and the query GALL. That way neither a per-channel nor a global uniqueness rule can interfere with the keys MAN already uses. Before the delete, I read the channel's RECORDID and, from it, its XMLSCHEMA id. contentChannelsAddEditDelete already shows that each channel owns exactly one schema through OWNERID, so that lookup yields one row.

The combined query counts four things: schema attributes by SCHEMAID, stylesheets by XMLSCHEMAID, queries by CONTENTCHANNELID and preview URLs by CONTENTCHANNELID. Before the delete it must give "2111". The schema attribute count is 2 because the schema's own root row, //GUIDE, is stored in SCHEMAATTRIBUTE next to //GUIDE/TITLE. The repository test's "121" counts //NOTES% as 2 for the same reason, and schemaAttributesTree lists //ART among its rows. After the channel is deleted from the content channel list, the same string must read "0000". Because the query filters by the captured ids rather than joining through CONTENTCHANNEL, it still works once the channel row is gone. I also check that the XMLSCHEMA row with the captured id and the CONTENTCHANNEL row with key GUIDE are both gone.

Reading the ids before the delete is also the only reliable way to find orphans. A LEFT JOIN orphan check like the SITEPROPERTY one at the end of the repository test would cover the whole database. It would also depend on rows that other tests leave behind, and the class comment names counts across the whole database as the one place where the tests rely on one another.

The new test must not disturb the checks that count across the whole database. It publishes nothing, so the CONTENTTEXTPUB count in the Order(1) test is unaffected, whatever order the unordered tests run in. It adds no view and no custom counter either, so the "Views: 1 " check and the METRICTAG LISTAGG in customCounters still see what they see today. No existing assertion is loosened or removed. Both LISTAGG assertions in the channel test are kept, and each now has a stricter follow-up after it.

Finally, the comments have to match the coverage. The channelStylesheetsQueriesAndPreviewUrls javadoc now says that one item of each kind is edited and one deleted. The class javadoc names stylesheets, queries and preview URLs among the channel design jobs, next to schemas.

@@ -33,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Repository tab's design jobs (repositories, views, channels, schemas, workflow steps) and the
- * workflow jobs, each run from the side menu as a browser would, checked in the database. One webapp for
+ * The Repository tab's design jobs (repositories, views, channels with their schemas, stylesheets, queries
+ * and preview URLs, workflow steps) and the workflow jobs, each run from the side menu as a browser would,
+ * checked in the database. One webapp for
  * the class: the first repository and its administrator are created once; each test makes its own items. The
  * test with published content runs first, while the repository has no views (a record then needs no view).
  */
@@ -552,7 +553,10 @@
 				+ " JOIN DATALIST d ON i.DATALISTID = d.RECORDID WHERE d.REFERENCEKEY = 'SEVERITY'"));
 	}
 
-	/** Designs 5, 6, 7: a channel's stylesheets, a query tested and saved (a duplicate key refused), preview URLs. */
+	/**
+	 * Designs 5, 6, 7: a channel's stylesheets, a query tested and saved (a duplicate key refused), preview URLs;
+	 * of each kind, one edited and one deleted.
+	 */
 	@Test
 	public void channelStylesheetsQueriesAndPreviewUrls() throws Exception {
 		nav("Channels", "Add content channel");
@@ -580,6 +584,12 @@
 		app.submit(Map.of("Name", "Printable page"), "Save");
 		assertEquals("Printable page,Web page", value("SELECT LISTAGG(r.NAME, ',') WITHIN GROUP (ORDER BY r.NAME) FROM STYLESHEETRESOURCE r JOIN STYLESHEET s ON r.STYLESHEETID = s.RECORDID"
 				+ " JOIN XMLSCHEMA x ON s.XMLSCHEMAID = x.RECORDID JOIN CONTENTCHANNEL c ON x.OWNERID = c.RECORDID WHERE c.REFERENCEKEY = 'MAN'"));
+		// The save returns to the stylesheet list. Web page is deleted from its own row and the
+		// confirmation accepted, so only the renamed Print stylesheet is left.
+		follow("Delete", linkIndex("Web page", "Delete"));
+		app.press("Delete");
+		assertEquals("Printable page", value("SELECT LISTAGG(r.NAME, ',') WITHIN GROUP (ORDER BY r.NAME) FROM STYLESHEETRESOURCE r JOIN STYLESHEET s ON r.STYLESHEETID = s.RECORDID"
+				+ " JOIN XMLSCHEMA x ON s.XMLSCHEMAID = x.RECORDID JOIN CONTENTCHANNEL c ON x.OWNERID = c.RECORDID WHERE c.REFERENCEKEY = 'MAN'"));
 
 		nav("Channels", "Content channels");
 		follow("Queries", linkIndex("Manuals", "Queries"));
@@ -605,6 +615,20 @@
 		// starts with a query element.
 		assertEquals("GENERAL|<query", value("SELECT l.SYSTEMVALUE || '|' || LEFT(q.QUERYXML, 6) FROM QUERY q JOIN CONTENTCHANNEL c ON q.CONTENTCHANNELID = c.RECORDID"
 				+ " JOIN LOOKUPCODE l ON q.QUERYTYPEID = l.RECORDID WHERE c.REFERENCEKEY = 'MAN'"));
+		// The refused form is cancelled, which shows the channel's query list again, and the saved
+		// query is renamed from its row link.
+		app.press("Cancel");
+		app.follow("Everything");
+		app.submit(Map.of("Name", "All manuals"), "Save");
+		assertTrue(app.text().contains("All manuals"), app.text());
+		// A second query is added only to be deleted from its own row.
+		addQuery("Drafts", "DRAFTS");
+		assertEquals("2", value("SELECT COUNT(*) FROM QUERY q JOIN CONTENTCHANNEL c ON q.CONTENTCHANNELID = c.RECORDID WHERE c.REFERENCEKEY = 'MAN'"));
+		follow("Delete", linkIndex("Drafts", "Delete"));
+		app.press("Delete");
+		// One query is left, and it is still the general one saved first.
+		assertEquals("1|GENERAL", value("SELECT COUNT(*) || '|' || MAX(l.SYSTEMVALUE) FROM QUERY q JOIN CONTENTCHANNEL c ON q.CONTENTCHANNELID = c.RECORDID"
+				+ " JOIN LOOKUPCODE l ON q.QUERYTYPEID = l.RECORDID WHERE c.REFERENCEKEY = 'MAN'"));
 
 		nav("Channels", "Content channels");
 		follow("Preview URLs", linkIndex("Manuals", "Preview URLs"));
@@ -619,6 +643,53 @@
 		// Sorted by name, Live comes before Staging.
 		assertEquals("Live=http://www.example.com/man,Staging=http://staging.example.com/man", value("SELECT LISTAGG(p.NAME || '=' || p.URL, ',') WITHIN GROUP (ORDER BY p.NAME)"
 				+ " FROM CONTENTPREVIEWURL p JOIN CONTENTCHANNEL c ON p.CONTENTCHANNELID = c.RECORDID WHERE c.REFERENCEKEY = 'MAN'"));
+		// Staging is renamed from its row link; only the name is sent, so its URL must be kept.
+		app.follow("Staging");
+		app.submit(Map.of("Name", "Pre-release"), "Save");
+		follow("Delete", linkIndex("Live", "Delete"));
+		app.press("Delete");
+		// Live is gone, and the remaining row carries the new name with its old URL.
+		assertEquals("Pre-release=http://staging.example.com/man", value("SELECT LISTAGG(p.NAME || '=' || p.URL, ',') WITHIN GROUP (ORDER BY p.NAME)"
+				+ " FROM CONTENTPREVIEWURL p JOIN CONTENTCHANNEL c ON p.CONTENTCHANNELID = c.RECORDID WHERE c.REFERENCEKEY = 'MAN'"));
+	}
+
+	/** Design 3 (delete) with designs 4 to 7: deleting a channel also removes its schema attributes, stylesheets, queries and preview URLs. */
+	@Test
+	public void channelDeleteRemovesItsItems() throws Exception {
+		nav("Channels", "Add content channel");
+		app.submit(Map.of("Name", "Guides", "Reference key", "GUIDE"), "Save");
+		follow("Schema", linkIndex("Guides", "Schema"));
+		addAttribute(0, "Title", "TITLE", "Text field");
+		nav("Channels", "Content channels");
+		follow("Stylesheets", linkIndex("Guides", "Stylesheets"));
+		// The same smallest valid stylesheet as in the channel test above.
+		app.follow("Add stylesheet");
+		app.submit(Map.of("Reference key", "GWEB", "Name", "Web page", "XSL",
+				"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"/></xsl:stylesheet>"), "Save");
+		nav("Channels", "Content channels");
+		follow("Queries", linkIndex("Guides", "Queries"));
+		addQuery("All guides", "GALL");
+		nav("Channels", "Content channels");
+		follow("Preview URLs", linkIndex("Guides", "Preview URLs"));
+		app.follow("Add preview URL");
+		app.submit(Map.of("Name", "Live", "URL", "http://www.example.com/man"), "Save");
+		// The ids are read before the delete, so the counts below still find any row left behind
+		// once the channel itself is gone.
+		String channel = value("SELECT RECORDID FROM CONTENTCHANNEL WHERE REFERENCEKEY = 'GUIDE'");
+		String schema = value("SELECT RECORDID FROM XMLSCHEMA WHERE OWNERID = '" + channel + "'");
+		String left = "SELECT (SELECT COUNT(*) FROM SCHEMAATTRIBUTE WHERE SCHEMAID = '" + schema + "') || (SELECT COUNT(*) FROM STYLESHEET WHERE XMLSCHEMAID = '" + schema + "')"
+				+ " || (SELECT COUNT(*) FROM QUERY WHERE CONTENTCHANNELID = '" + channel + "') || (SELECT COUNT(*) FROM CONTENTPREVIEWURL WHERE CONTENTCHANNELID = '" + channel + "')";
+		// "2111" means 2 schema attributes (the //GUIDE root and //GUIDE/TITLE), 1 stylesheet, 1
+		// query and 1 preview URL.
+		assertEquals("2111", value(left));
+
+		nav("Channels", "Content channels");
+		follow("Delete", linkIndex("Guides", "Delete"));
+		app.press("Delete");
+		// The same query gives "0000" after the delete, so every item went with the channel.
+		assertEquals("0000", value(left));
+		assertEquals("0", value("SELECT COUNT(*) FROM XMLSCHEMA WHERE RECORDID = '" + schema + "'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM CONTENTCHANNEL WHERE REFERENCEKEY = 'GUIDE'"));
 	}
 
 	/** Design 12: custom counters added, a duplicate key refused, one renamed. */
@@ -829,6 +900,16 @@
 		app.submit(Map.of("Name", name, "Reference key", key), "Save");
 	}
 
+	/**
+	 * Adds a general query to the channel whose query list is open: Set type draws the query form,
+	 * then Save stores it without a test run and returns to the list.
+	 */
+	private static void addQuery(String name, String key) throws Exception {
+		app.follow("Add query");
+		app.submit(Map.of("Name", name, "Reference key", key, "Type", "General query"), "Set type");
+		app.press("Save");
+	}
+
 	private static String value(String sql) throws Exception {
 		// The connection and result set are closed by try-with-resources.
 		try (Connection c = app.connection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
